The two HUD buttons sit at fixed pixel margins: settings at 300 from the right and 700 from the top, the console button at 200 from the left and 600 from the top. Those numbers only look right on one display size. On smaller screens the buttons drift toward the centre or the bottom. After a rotation the top margins can push them near the lower edge. The static screen size is also never refreshed after the scene is built. The buttons should keep their relative place on any display and after viewport changes, while the current layout stays as it is.

Today `createHudButtons` builds two `GravityLayoutParams` objects inline. The settings button is anchored `TOP | RIGHT` with `rightMargin = 300` and `topMargin = 700`. The switch-activity button is anchored `TOP | LEFT` with `leftMargin = 200` and `topMargin = 600`. The params are handed to `setLayoutParams` and then forgotten, so nothing can adjust them later. These margins are probably in pixels, the same unit as the static `screenWidth`/`screenHeight`. Because they are absolute, a 700-pixel top offset lands at very different relative heights depending on the display.

The second half of the problem is `onViewportSizeChanged`. It refreshes `width`, `height` and the halves, recentres the root with `setPosition(-halfWidth, -halfHeight, 0.0f)` and calls `requestLayout()`. It never touches the HUD margins or the static screen size. Those static fields are filled once, in the constructor, from `DisplayMetrics` minus the status bar height. So a rotation leaves `screenWidth` and `screenHeight` describing the old orientation, and the buttons keep offsets chosen for a portrait display.

I want the margins to be a function of the current screen size. I also want them recomputed whenever the viewport changes. The simplest rule that keeps today's appearance is to treat the existing numbers as tuned for a reference display. Each margin is then scaled by the ratio of the current screen size to that reference. Horizontal margins scale with width and vertical margins with height. A constructor comment already uses 1920 display pixels minus a 72-pixel status bar, giving a `screenHeight` of 1848. A 1080 width goes naturally with that, so I take 1080 x 1848 as the reference. On that display every margin comes out exactly as it is now, which is the compatibility property I care about.

An alternative would be to express the margins as hand-picked fractions of the screen. That spreads four magic ratios through the code and hides where they came from. I prefer the reference-size form. The four existing numbers stay readable as named constants, and a later tweak to one of them still means "pixels on the reference display". I also considered basing the positions on the scene-space `width`/`height`. However, the HUD is laid out with pixel margins, not scene units, so scaling by the pixel screen size is the consistent choice.

To recompute on viewport changes, I need to keep both params objects in fields instead of locals. Margin assignment becomes a small helper that writes scaled values into whichever params exist. A second helper applies the margins and, for each button that has been created, calls `setLayoutParams` again with the updated object. I re-set the params rather than only mutating them, because I do not know for certain that the layout code rereads a params object it already holds. Re-setting it is the safe way to make the new values count. `onViewportSizeChanged` already ends with `requestLayout()`, so the fresh margins are picked up on that pass.

Inside `createHudButtons` I keep the original order of operations. Each button gets `setLayoutParams` before `addToHud`, settings is added before the console button, and visibility is set last from `isShowControlPanel`. The only difference is that both params objects are created up front and their margins filled by the helper before either view is built. Nothing that `addToHud` might read is left at zero. The shared 0.4 x 0.4 plane geometry, the textures and the click listeners stay as they are.

The screen-size calculation moves out of the constructor into a private method: get the default display metrics, take `widthPixels`, subtract `AppActions.getStatusBarHeight` from `heightPixels`. The constructor calls it at the same point as before, so `screenWidth` and `screenHeight` are set before `initSceneLayers` and the wallpaper layer are created, exactly as now. `onViewportSizeChanged` calls it too, after recentring, and then relayouts the HUD. The public static fields therefore follow rotations from now on. That is a change other readers of those fields will notice, but it is the correct value for them, and I update the field comment to say so.

Ordering matters in one case. `onViewportSizeChanged` may well run before `createHudButtons`. The renderer constructs the scene and calls `createHudButtons` right afterwards, and the host could report a viewport size in between. Then the params fields are still null and the buttons do not exist. Both helpers check for null and do nothing, matching how `setHudButtonsVisibility` already tolerates being called early. When `createHudButtons` finally runs, it reads whatever `screenWidth`/`screenHeight` hold at that moment, which the viewport callback may already have refreshed.

There is also the degenerate case of a zero or negative screen size, which `getMetrics` should never produce but a status bar height larger than the display could. The scale helpers fall back to the unscaled margin when the relevant dimension is not positive. A button then sits where it does today instead of collapsing onto an edge or receiving a negative margin. Rounding uses `Math.round` on the float product, so the reference display gives the exact integers back.

Here is how the numbers work out. On the 1080 x 1848 reference display the current code gives settings margins of 300 right and 700 top, and the console button 200 left and 600 top. The new code gives 300 * 1080 / 1080 = 300, 700 * 1848 / 1848 = 700, and likewise 200 and 600, so nothing moves. On a 720 x 1280 display with a 48-pixel status bar, `screenHeight` is 1232. Today the settings button still gets 700 from the top, more than halfway down a 1232-pixel area. With scaling it gets 300 * 720 / 1080 = 200 from the right and 700 * 1232 / 1848 ≈ 466.7, rounded to 467, from the top. The console button gets 200 * 720 / 1080 ≈ 133 and 600 * 1232 / 1848 = 400. Those are the same relative positions as on the reference display.

Rotation gives the second example. Turning the 1080 x 1920 device to landscape, the metrics become 1920 wide and 1080 high, and 1080 − 72 = 1008. Today `screenHeight` would stay at 1848 and the settings button would keep its 700-pixel top margin on a 1008-pixel area, near the bottom. After the viewport callback the new code sets `screenWidth` to 1920 and `screenHeight` to 1008. The settings margins become about 533 right and 382 top, and the console button gets about 356 left and 327 top.

Scaling each axis independently means the buttons move proportionally, but the gaps are not uniform in absolute pixels. That is intended, since the goal is to keep the buttons in the same region of the display. The button size itself comes from the shared plane geometry in scene units and is not touched here.

Several comments need to follow the code. The class header gains a sentence that the button margins scale with the display and follow viewport changes. The `screenWidth`/`screenHeight` comment now says the values are refreshed on viewport changes. The `onViewportSizeChanged` comment mentions the screen size and HUD refresh. The `createHudButtons` comment explains that the margins are reference values scaled to the current display.

A test should pin down three things. On a 1080 x 1848 screen the four margins are exactly 300, 700, 200 and 600. On the 720 x 1232 example they are 200, 467, 133 and 400. After a simulated viewport change to landscape, the params held by both buttons carry the recomputed values. It should also check that calling the viewport callback before `createHudButtons` neither throws nor creates buttons, and that `setHudButtonsVisibility` still hides and shows both buttons after a relayout.

@@ -3,7 +3,8 @@
  * plus two HUD buttons that open the console and the settings screen. Scene size comes from the
  * host and is refreshed on viewport changes, the root is kept centred at minus half that size, and
  * toScreenX and toScreenY map scene coordinates to viewport pixels. Each cull pass schedules the
- * next redraw, every 50 in preview and after frameDelay otherwise.
+ * next redraw, every 50 in preview and after frameDelay otherwise. The HUD button margins are
+ * scaled to the display size and recomputed on viewport changes.
  */
 package com.privodex.livewallpaper.aquarium;
 
@@ -50,8 +51,28 @@
 	private WallpaperLayer layer;
 
 	/**
-	 * Display size in pixels with the status bar height removed; static and overwritten by each
-	 * new scene.
+	 * Display size the HUD button margins below were tuned for. Each margin is scaled by the ratio
+	 * of the current screen size to this one, so the buttons keep their relative place on other
+	 * displays and after rotation.
+	 */
+	private static final int HUD_REFERENCE_WIDTH = 1080;
+	private static final int HUD_REFERENCE_HEIGHT = 1848;
+
+	private static final int SETTINGS_BUTTON_RIGHT_MARGIN = 300;
+	private static final int SETTINGS_BUTTON_TOP_MARGIN = 700;
+	private static final int SWITCH_BUTTON_LEFT_MARGIN = 200;
+	private static final int SWITCH_BUTTON_TOP_MARGIN = 600;
+
+	/**
+	 * Layout params of the HUD buttons, kept so their margins can be recomputed on viewport
+	 * changes; null until createHudButtons has run.
+	 */
+	private GravityLayoutParams settingsButtonParams;
+	private GravityLayoutParams switchActivityButtonParams;
+
+	/**
+	 * Display size in pixels with the status bar height removed; static, overwritten by each new
+	 * scene and refreshed on every viewport change.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -91,15 +112,7 @@
 		halfWidth = width * 0.5f;
 		halfHeight = height * 0.5f;
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) host.getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// For example, 1920 display pixels minus a 72-pixel status bar gives a screenHeight of
-		// 1848.
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels
-				- AppActions.getStatusBarHeight(host.getContext());
+		updateScreenSize();
 
 
 
@@ -144,7 +157,7 @@
 
 	/**
 	 * Recentres on every viewport change, e.g. a size of 2 x 3.2 moves the root to (-1, -1.6, 0),
-	 * then requests a new layout.
+	 * refreshes the screen size and the HUD button margins, then requests a new layout.
 	 */
 	@Override
 	public void onViewportSizeChanged(int left, int top, int right, int bottom) {
@@ -156,6 +169,8 @@
 		System.out.println("GLLauncherScene onViewPortSizeChanged  halfX="
 				+ halfWidth + "halfY=" + halfHeight);
 		setPosition(-halfWidth, -halfHeight, 0.0f);
+		updateScreenSize();
+		layoutHudButtons();
 		requestLayout();
 	}
 
@@ -166,28 +181,26 @@
 
 	/**
 	 * Both buttons share one 0.4 x 0.4 plane geometry and differ in texture, corner and margins;
-	 * their starting visibility comes from the control-panel preference.
+	 * their starting visibility comes from the control-panel preference. The margins are tuned
+	 * for a HUD_REFERENCE_WIDTH x HUD_REFERENCE_HEIGHT display and scaled to the current screen.
 	 */
 	public void createHudButtons() {
-		GravityLayoutParams gravityLayoutParams = new GravityLayoutParams(-2,
-				-2);
-		gravityLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-		gravityLayoutParams.rightMargin = 300;
-		gravityLayoutParams.topMargin = 700;
+		settingsButtonParams = new GravityLayoutParams(-2, -2);
+		settingsButtonParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		switchActivityButtonParams = new GravityLayoutParams(-2, -2);
+		switchActivityButtonParams.gravity = Gravity.TOP | Gravity.LEFT;
+		applyHudMargins();
+
 		Geometry _Geometry = GeometryFactory.createPlaneXY(0.4f, 0.4f, 0.0f, false);
 		UniformBinding t = RenderableFactory.create(new Texture(R.drawable.icon_settings,host.getContext().getPackageName()), _Geometry, GLRenderContext.getDefault());
 		settingsButton = new GLView(t);
-		settingsButton.setLayoutParams(gravityLayoutParams);
+		settingsButton.setLayoutParams(settingsButtonParams);
 		settingsButton.setClickListener(new PreferenceClickListener(this));
 		addToHud(settingsButton);
 
-		gravityLayoutParams = new GravityLayoutParams(-2, -2);
-		gravityLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		gravityLayoutParams.leftMargin = 200;
-		gravityLayoutParams.topMargin = 600;
 		t = RenderableFactory.create(new Texture(R.drawable.icon_switch_activity,host.getContext().getPackageName()), _Geometry, GLRenderContext.getDefault());
 		switchActivityButton = new GLView(t);
-		switchActivityButton.setLayoutParams(gravityLayoutParams);
+		switchActivityButton.setLayoutParams(switchActivityButtonParams);
 		switchActivityButton
 				.setClickListener(new ConsoleClickListener(this));
 		addToHud(switchActivityButton);
@@ -297,4 +310,65 @@
 		if (settingsButton != null)
 			settingsButton.setVisibility(visibility);
 	}
+
+	/**
+	 * Reads the display size into screenWidth and screenHeight, minus the status bar height.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) host.getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		// For example, 1920 display pixels minus a 72-pixel status bar gives a screenHeight of
+		// 1848.
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels
+				- AppActions.getStatusBarHeight(host.getContext());
+	}
+
+	/**
+	 * Writes the scaled margins into the HUD layout params; does nothing before createHudButtons.
+	 */
+	private void applyHudMargins() {
+		if (settingsButtonParams != null) {
+			settingsButtonParams.rightMargin = scaleHudX(SETTINGS_BUTTON_RIGHT_MARGIN);
+			settingsButtonParams.topMargin = scaleHudY(SETTINGS_BUTTON_TOP_MARGIN);
+		}
+		if (switchActivityButtonParams != null) {
+			switchActivityButtonParams.leftMargin = scaleHudX(SWITCH_BUTTON_LEFT_MARGIN);
+			switchActivityButtonParams.topMargin = scaleHudY(SWITCH_BUTTON_TOP_MARGIN);
+		}
+	}
+
+	/**
+	 * Recomputes the HUD margins for the current screen size and hands the params back to the
+	 * buttons that exist.
+	 */
+	private void layoutHudButtons() {
+		applyHudMargins();
+		if (settingsButton != null)
+			settingsButton.setLayoutParams(settingsButtonParams);
+		if (switchActivityButton != null)
+			switchActivityButton.setLayoutParams(switchActivityButtonParams);
+	}
+
+	/**
+	 * Scales a horizontal margin from the reference width, e.g. 300 becomes 200 on a 720-pixel
+	 * wide screen. A screen width that is not positive keeps the margin as given.
+	 */
+	private static int scaleHudX(int margin) {
+		if (screenWidth <= 0)
+			return margin;
+		return Math.round(margin * (float) screenWidth / HUD_REFERENCE_WIDTH);
+	}
+
+	/**
+	 * Scales a vertical margin from the reference height, e.g. 600 becomes 400 on a screenHeight
+	 * of 1232. A screen height that is not positive keeps the margin as given.
+	 */
+	private static int scaleHudY(int margin) {
+		if (screenHeight <= 0)
+			return margin;
+		return Math.round(margin * (float) screenHeight / HUD_REFERENCE_HEIGHT);
+	}
 }
